The selected label in the reserve settings grid can get out of step with what the user tapped. If several labels arrive flagged as selected, all of them are drawn selected. A tap then clears only one earlier cell, and clears nothing if that cell is not on screen, so stale flags survive and a later bind can jump back to the wrong label.

At most one label should be flagged and drawn as selected after every bind and every tap, with the last flagged label winning on bind. Repeated binds should reuse the grid's existing adapter. Listener calls and enabling should stay as they are.

The selection currently lives in three places. The view keeps `selectedIndex`, each label carries its own `isSelected` flag, and the selected cell is marked with the plain view tag "selected". Nothing forces the three to agree, and the index is written at a different moment and by different code than the flag and the tag.

The weakest link is the tap path. `onItemClick` finds the previous selection by calling `findViewWithTag` with "selected" and asking that cell's holder to deselect itself. The label's flag is cleared only as a side effect, because `setSelectedState` writes to `data`. If the selected cell is not attached when the tap arrives, the lookup gives null, nothing is cleared, and the old label stays flagged alongside the new one.

The second cause is in `bindLabels`. The loop over `labels.indices` records the last flagged index but leaves the other flags alone, while `bind` draws each cell from its own label's flag. A list with two flagged labels therefore shows two selected cells, although `selectedIndex` names only one of them.

Take labels a, b and c with a and c flagged, and all three cells attached. Today `selectedIndex` becomes 2 and both a and c are drawn selected. Tapping b makes `findViewWithTag` return the first match, which is a, so a is cleared and b is flagged, but c stays flagged. If the same list is bound again, the loop picks index 2 and the selection jumps from b to c, which the user never tapped.

With the selection held in one place, the same bind keeps only c flagged and draws only c as selected. Tapping b clears c and flags b, and the listener receives b. Binding the list again gives index 1, so b stays selected. Tapping a instead of b right after the bind also works: a becomes the only flagged label, whereas today a is cleared, selected again, and c is left flagged beside it.

I want the adapter to own the selection, because it already holds the list and decides how each cell is bound. It gets its own `selectedIndex`, and a single private function, `moveSelectionTo`, updates the index, rewrites the flags and calls `notifyDataSetChanged`. Both `setLabels` and the new `select` go through it, so a bind and a tap cannot follow different rules.

Moving the state there exposes another problem. `bindLabels` copies the `adapter` property into a local variable of the same name and assigns the new `LabelAdapter` only to that local. The property stays null, so every bind builds another adapter and hands it to the grid. If `onItemClick` asked the property for the selection, it would find nothing. I therefore create one adapter together with the view and attach it in `init`; until the first bind its list is null and it has no cells to offer.

A smaller fix would keep the tag lookup and loop over every tagged cell. That would handle two attached cells but still miss a label whose cell is detached, because the model would go on depending on which views happen to exist. Clearing flags through the list does not depend on views at all, so the plain tag has no job left and I drop it. The keyed tag stays, since `getView` still needs it to recover the holder from a recycled view.

For redrawing after a tap I considered restyling the attached children directly. `notifyDataSetChanged` is simpler, because every visible cell then goes through `getView`, where its state is just `position == selectedIndex`. The cost is that the cells change on the next layout pass instead of inside the click callback. The flags are already correct when the listener runs, and that is what a listener that inspects the labels would depend on.

The holder then becomes a pure drawing object. It no longer needs `data`, because `select` returns the label for the listener, and `setSelectedState` no longer writes to the model. It can also be private, since only `bind` uses it once `onItemClick` stops touching cells.

Some details of the tap have to survive. Tapping the position that is already selected must still do nothing and must not call the listener, so `select` returns null in that case. It also returns null for a position that holds no label, using `getOrNull`, and leaves the index untouched. `ReserveSettingsAutoGrabSwitcher` and `ReserveSettingsTimePicker` both implement `OnSelectChangedListener`, so I leave that interface alone and keep ignoring the Boolean that `onLabelSelected` returns; starting to act on it would change what those widgets get.

The enabled state needs the same care. Today a null list disables the layout, a list with a flagged label enables it, and a list without one leaves `isEnabled` as it was. I keep those three outcomes and only replace the loop's side effect with a question to the adapter, `hasSelection`. An empty list has no selection, so it still leaves the value unchanged.

There is one subtle case in rewriting the flags. If the same label object occurs twice in a list, writing true or false position by position could set the flag and then clear it again at the later occurrence. Clearing every flag first and setting the chosen one last avoids that. With no selection the index is -1, `getOrNull` gives null, and no flag is set. Callers will notice that a bind now clears surplus flags on the label objects they pass in, which is the intended outcome.

Tests should bind a, b and c with a and c flagged and check that only c remains flagged, then tap b and check that only b is flagged and the listener gets b exactly once. A second tap on b should produce no call. Calling `onItemClick` before the grid is laid out covers the detached case, since the old flag must be cleared there too. I would also bind a null, an empty and an unflagged list to pin `isEnabled`, and bind twice to check that the grid keeps the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled grid of selectable labels backed by a private BaseAdapter. bindHeader fills the
  * title and shows the description only when it is not blank. bindLabels hands the list to the
- * adapter and records the index of the flagged label. A tap clears the cell tagged "selected",
- * selects the tapped cell and passes its label to the OnSelectChangedListener; both steps also
- * write isSelected on the label objects themselves. Each cell's ViewHolder is stored on its view
- * under a tag key, so click handling and recycling can recover it from a plain View.
+ * adapter, which owns the selection: it keeps the index of the selected label, writes isSelected
+ * on the label objects so that at most one of them is flagged, and has the cells redrawn to match.
+ * A tap moves the selection to the tapped position and passes its label to the
+ * OnSelectChangedListener. Each cell's ViewHolder is stored on its view under a tag key, so
+ * recycling can recover it from a plain View. A ViewHolder only draws and never writes to a label.
  */
 package com.didi.sdk.business.orderselector.view.reservesettings.widgets
 
@@ -29,26 +30,20 @@
     LinearLayout(context, attr, defStyle), AdapterView.OnItemClickListener {
 
     /**
-     * Only needed when the adapter is created in bindLabels.
+     * One adapter serves this view for its whole life, because it also keeps the selection that
+     * onItemClick changes. It is empty until bindLabels runs.
      */
-    private val inflaterLazy: LayoutInflater by lazy { LayoutInflater.from(context) }
-
-    private var adapter: LabelAdapter? = null
-
-    /**
-     * -1 means no selection; onItemClick compares against it to ignore repeated taps.
-     */
-    private var selectedIndex: Int = -1
+    private val adapter: LabelAdapter = LabelAdapter(LayoutInflater.from(context))
 
     private var selectChangedListener: OnSelectChangedListener? = null
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.e_s_v_reserve_settings_gridview, this, true)
+        val grid = findViewById<NoScrollGridView>(R.id.rs_gridview_gridview)
+        grid.adapter = adapter
         // Taps on cells of the inner grid are routed to onItemClick below.
-        with(findViewById<NoScrollGridView>(R.id.rs_gridview_gridview)) {
-            onItemClickListener = this@ReserveSettingsGridView
-        }
+        grid.onItemClickListener = this
     }
 
     fun bindHeader(title: String?, desc: String?) {
@@ -66,47 +61,28 @@
         }
     }
 
+    /**
+     * Shows labels and selects the last one flagged isSelected. The flag is cleared on all other
+     * labels of the list, so that the list agrees with what the grid shows.
+     */
     fun bindLabels(labels: List<ReserveEditSettings.ReserveSettingsLabel>?) {
-        var adapter: LabelAdapter? = this.adapter
-        if (adapter == null) {
-            adapter = LabelAdapter(inflaterLazy)
-            findViewById<NoScrollGridView>(R.id.rs_gridview_gridview).adapter = adapter
-        }
-        // setLabels calls notifyDataSetChanged, so the grid redraws with the new list.
         adapter.setLabels(labels)
 
-        // The last label flagged isSelected wins. If none is flagged, nothing is selected and
-        // isEnabled keeps its earlier value.
-        selectedIndex = -1
-        if (null != labels) {
-            for (i in labels.indices) {
-                if (labels[i].isSelected) {
-                    isEnabled = true
-                    selectedIndex = i
-                }
-            }
-        } else {
-            // Only a null list disables the layout; an empty list leaves isEnabled unchanged.
+        if (labels == null) {
+            // Only a null list disables the layout.
             isEnabled = false
+        } else if (adapter.hasSelection()) {
+            // Without a flagged label, as in an empty list, isEnabled keeps its earlier value.
+            isEnabled = true
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // For example, labels [a, b*] give selectedIndex 1, so tapping b again does nothing and
-        // the listener is not called.
-        if (selectedIndex == position) {
-            return
-        }
-        selectedIndex = position
-        // The previous cell is found by the plain "selected" tag set in setSelectedState. If no
-        // such cell is attached, from gets null and nothing is cleared, including that label's
-        // isSelected flag.
-        LabelAdapter.ViewHolder.from(parent.findViewWithTag<View>("selected"))?.setSelectedState(false)
-        // selectedIndex is already updated even if this cell has no holder.
-        val holder = LabelAdapter.ViewHolder.from(view) ?: return
-        holder.setSelectedState(true)
-        // data is set in ViewHolder.bind; the listener's Boolean result is ignored.
-        selectChangedListener?.onLabelSelected(holder.data!!)
+        // For example, with labels [a, b*] tapping b again gives null, so the listener is not
+        // called.
+        val label = adapter.select(position) ?: return
+        // The flags are up to date here; the listener's Boolean result is ignored.
+        selectChangedListener?.onLabelSelected(label)
     }
 
     fun setOnSelectChangedListener(listener: OnSelectChangedListener) {
@@ -130,12 +106,48 @@
          */
         private var labels: List<ReserveEditSettings.ReserveSettingsLabel>? = null
 
+        /**
+         * The only record of which position is selected. Cells are drawn from it, and the labels'
+         * isSelected flags are written to match it. Only moveSelectionTo changes it.
+         */
+        private var selectedIndex: Int = NO_SELECTION
+
         override fun getItem(position: Int): Any {
             return getLabel(position)
         }
 
         fun setLabels(labels: List<ReserveEditSettings.ReserveSettingsLabel>?) {
             this.labels = labels
+            // The last flagged label wins; indexOfLast returns -1 if none is flagged.
+            moveSelectionTo(labels?.indexOfLast { it.isSelected } ?: NO_SELECTION)
+        }
+
+        fun hasSelection(): Boolean = selectedIndex != NO_SELECTION
+
+        /**
+         * Selects the label at position and returns it. Returns null and changes nothing if that
+         * position is already selected or holds no label.
+         */
+        fun select(position: Int): ReserveEditSettings.ReserveSettingsLabel? {
+            if (position == selectedIndex) {
+                return null
+            }
+            val label = labels?.getOrNull(position) ?: return null
+            moveSelectionTo(position)
+            return label
+        }
+
+        /**
+         * Makes position the only selected one, in the index and in the label flags, and has the
+         * grid rebind its cells.
+         */
+        private fun moveSelectionTo(position: Int) {
+            selectedIndex = position
+            // All flags are cleared before one is set, so a label object that occurs twice in the
+            // list does not lose its flag again.
+            labels?.forEach { it.isSelected = false }
+            // NO_SELECTION is out of range, so no flag is set for it.
+            labels?.getOrNull(position)?.isSelected = true
             notifyDataSetChanged()
         }
 
@@ -146,9 +158,9 @@
                 // Recycled views were inflated here and carry their holder under tagKey.
                 ViewHolder.from(convertView)!!
             }
-            // bind reapplies the label's isSelected flag, so a recycled cell shows its new label's
-            // state, not the old one.
-            holder.bind(labels!![position])
+            // bind always applies the selected state, so a recycled cell shows the state of its new
+            // position, not the old one.
+            holder.bind(getLabel(position), position == selectedIndex)
             return holder.itemView
         }
 
@@ -160,9 +172,18 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        /**
-         * Holds one cell's views and label. The keyed tag stores the holder, while the plain tag
-         * marks the selected cell.
+        companion object {
+
+            /**
+             * Equals the result of indexOfLast when nothing matches.
+             */
+            private const val NO_SELECTION = -1
+
+        }
+
+        /**
+         * Holds one cell's views and draws a label into them. It keeps no selection state of its
+         * own; the adapter passes that in with each bind.
          */
         class ViewHolder(val itemView: View) {
 
@@ -170,18 +191,13 @@
 
             private val tagView: KfTextView = itemView.findViewById(R.id.rs_gvi_tag)
 
-            var data: ReserveEditSettings.ReserveSettingsLabel? = null
-                private set
-
             init {
-                // A keyed tag keeps the holder apart from the plain tag that setSelectedState
-                // overwrites.
+                // The keyed tag lets getView recover the holder from a recycled view.
                 itemView.setTag(tagKey, this)
             }
 
-            fun bind(label: ReserveEditSettings.ReserveSettingsLabel) {
-                this.data = label
-                this.setSelectedState(label.isSelected)
+            fun bind(label: ReserveEditSettings.ReserveSettingsLabel, selected: Boolean) {
+                setSelectedState(selected)
                 textView.text = label.text ?: ""
                 bindTag(label.tag)
             }
@@ -214,19 +230,14 @@
                 return dr
             }
 
-            fun setSelectedState(selected: Boolean) {
-                // The flag is written into the shared label, so a rebind or recycle shows the same
-                // state.
-                data?.isSelected = selected
+            private fun setSelectedState(selected: Boolean) {
+                // Only the look changes here; the label's flag belongs to the adapter.
                 if (selected) {
                     itemView.setBackgroundResource(R.drawable.reserve_settings_gridview_item_bg_selected)
                     textView.setTextColor(Color.WHITE)
-                    // onItemClick searches for this plain tag to find the cell to clear.
-                    itemView.tag = "selected"
                 } else {
                     itemView.setBackgroundResource(R.drawable.reserve_settings_gridview_item_bg)
                     textView.setTextColor(FragmentHelper.getColor(R.color.gray))
-                    itemView.tag = null
                 }
             }
 
